When the date sheet opens without a maximum date and the user presses save without touching the picker, the caller gets no date, yet it is told on dismissal that changes were saved. A sheet instance that is opened again after an earlier save also reports "saved" when the user merely closes it.

Saving an untouched sheet should hand over a sensible date: the maximum date if there is one, otherwise today, or the minimum date if today lies before it. The saved flag should be true only when a date was available to save during the current opening. Callers rely on both signals to update their state.

The sheet gives its caller two signals: `onSelectDate` with the date, and `onDismiss` with a flag that says whether saving happened. In the present code these two can contradict each other. `onSave` sets `savedChanges` to true first and only then looks at `selectedDate`. If `selectedDate` is null, `onSelectDate` is skipped, but `dismiss()` still runs and `onDismiss` receives true. The comment in `onSave` even describes this outcome.

The null comes from `itemsLoaded`. It sets `selectedDate = maxDate`, because the picker does not report its initial date, so an untouched picker needs a value from somewhere. That works when the caller supplies `MAX_DATE`. When the caller does not, or when the argument cannot be read, `maxDate` is null and so is `selectedDate`, until the user changes the picker. A user who is content with the date on display and presses save therefore loses it without any notice.

The second contradiction is in the lifetime of the flag. `savedChanges` starts as false and becomes true in `onSave`, and `itemsLoaded`, which resets `selectedDate`, leaves the flag alone. Callers such as `MyCarViewModelImpl` hold the dialog in a local value, set `onDismiss` on it and call `show`, and nothing in the class's API stops a caller from showing the same instance twice. After one save, a second opening that is simply closed would report true again.

For the missing date, the smallest change would be to leave `selectedDate` null and report false. That would make the flag honest, but the user would still press save and get nothing, which is the worse half of the problem. Disabling the save button until something is picked would force the user to move the picker away from the wanted date and back again. I prefer to give the untouched picker a definite date, which is what the existing line already does for the maximum date.

The rule I want is: the maximum date if present, otherwise today, and `minDate` instead of today if today lies before it. The maximum date stays first because the existing comment states that an untouched save must yield it. Today is the natural choice without a maximum, since a date picker with no other instruction probably shows the current day, and one with a later minimum probably shows that minimum. The holder that sets up the picker should be checked to confirm that its display agrees with this rule.

I compute this date in `itemsLoaded` and not in `onSave`. The date then belongs to the moment the sheet is filled, so a sheet that is opened shortly before midnight and saved shortly after still hands over the day on which it was opened. A pick made by the user overwrites `selectedDate` later, so the fallback matters only while the picker is untouched. The value is a full `Date` and carries the current time of day; callers that format only the day will not notice, but one that compares instants should be aware of it.

The same function is the right place to set `savedChanges` back to false, next to the line that renews `selectedDate`. Resetting it inside `onDismiss` after the callback is the obvious alternative, but if the base class calls that hook more than once per closing, the second report would turn a real save into false. This relies on the base class calling `itemsLoaded` for each opening, which is probably so, because that function supplies the item the sheet displays, but it still has to be checked.

In `onSave` I move the assignment of `savedChanges` inside the `let` block, ahead of the `onSelectDate` call. Once `itemsLoaded` has run, `selectedDate` always has a value, so the null branch remains only for a save that arrives before the item is loaded. In that case the sheet still dismisses, as it does now, but the flag stays false.

Both bounds now influence the saved result, so I also want them as plain immutable values. At present they are variables assigned inside a `let` lambda by two identical `try` blocks that differ only in the key. One private function that takes the key can do the reading with the same API level check, the same safe cast and the same fallback to null on an exception. Missing arguments also still give null. The item itself is still built as `DateModel(minDate, maxDate)`, so the picker receives the same bounds as before.

Take a sheet opened on 10 May 2024 without any bounds and saved untouched. Under the present lines `selectedDate` is null, `onSelectDate` is not called and `onDismiss` receives true. Under the new lines `onSelectDate` receives 10 May 2024 and then `onDismiss` receives true. With a minimum of 1 June 2024 and no maximum, the new result is 1 June 2024, where today's code again delivers nothing. With a maximum of 31 December 2023, both versions deliver 31 December 2023.

Tests should pin down those three untouched saves, and also that a date picked by the user wins over the fallback. Another case should save once, show the same instance again, close it without saving and expect false. The visible difference for callers is that those who omit the maximum date now get an `onSelectDate` call on an untouched save, where previously they got none. That is the intended outcome, and the comments on the class and on `savedChanges` need to describe it.

@@ -1,8 +1,9 @@
 /*
  * A date-picking bottom sheet built on BaseBottomSheetDialog. It reads the title, hint and min/max
  * dates from its arguments and shows one DateModel item through a date holder that records the
- * picked date. On save it passes that date to onSelectDate and dismisses. onDismiss reports
- * whether saving happened.
+ * picked date. On save it passes that date to onSelectDate and dismisses. If the picker was not
+ * touched, it passes the max date, or without one today, but never a day before the min date.
+ * onDismiss reports whether a date was saved during the current opening.
  */
 package ua.com.welnolor.core.modules.base.dialog.datepicker
 
@@ -20,7 +21,8 @@
 
     private var selectedDate: Date? = null
     /**
-     * Set only in onSave, so onDismiss receives true only after the save button was used.
+     * Set only in onSave, and only when there is a date to hand over. itemsLoaded clears it, so a
+     * save from an earlier opening of the same instance is not reported again.
      */
     private var savedChanges: Boolean = false
     var onSelectDate: ((date: Date) -> Unit)? = null
@@ -37,10 +39,10 @@
     }
 
     override fun onSave() {
-        savedChanges = true
-        // If no date was picked and no max date was given, onSelectDate is skipped, yet the sheet
-        // still dismisses with saved set to true.
+        // Saving counts only when there is a date to hand over. Without one the sheet still
+        // dismisses, but saved stays false.
         selectedDate?.let {
+            savedChanges = true
             onSelectDate?.invoke(it)
         }
         dismiss()
@@ -67,34 +69,44 @@
     }
 
     override fun itemsLoaded(): ArrayList<DateModel> {
-        var minDate : Date? = null
-        var maxDate : Date? = null
-        arguments?.let {
-            // If reading fails, the bound stays null. On older APIs, a stored value that is not a
-            // Date also becomes null through the safe cast.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    minDate = it.getSerializable(MIN_DATE, Date::class.java)
-                } else {
-                    minDate = it.getSerializable(MIN_DATE) as? Date
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    maxDate = it.getSerializable(MAX_DATE, Date::class.java)
-                } else {
-                    maxDate = it.getSerializable(MAX_DATE) as? Date
-                }
-            } catch (e: Exception) {
-            }
-        }
-        // The picker does not report its initial date, so saving without a change must still yield
-        // maxDate.
-        selectedDate = maxDate
+        val minDate = readDate(MIN_DATE)
+        val maxDate = readDate(MAX_DATE)
+        // The picker does not report its initial date, so saving without a change needs a date
+        // from here.
+        selectedDate = untouchedDate(minDate, maxDate)
+        // The same instance can be shown again after a save.
+        savedChanges = false
         return arrayListOf(
                 DateModel(minDate, maxDate)
         )
+    }
+
+    /**
+     * Reads a date argument. If it is missing or reading fails, the result is null. On older APIs,
+     * a stored value that is not a Date also becomes null through the safe cast.
+     */
+    private fun readDate(key: String): Date? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getSerializable(key, Date::class.java)
+            } else {
+                arguments?.getSerializable(key) as? Date
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The date to save while the picker is untouched: maxDate if given, otherwise today, or
+     * minDate if today lies before it.
+     */
+    private fun untouchedDate(minDate: Date?, maxDate: Date?): Date {
+        if (maxDate != null) {
+            return maxDate
+        }
+        val today = Date()
+        return if (minDate != null && today.before(minDate)) minDate else today
     }
 
     companion object {
